The slide animations and the chain animation in `AnimationHelper` run at a fixed spring stiffness that callers cannot influence. `slideInWithOffset` uses 750 and `slideInView` uses 200, so a card that picks between them enters at two different speeds, and a screen that wants a calmer or snappier motion has no way to ask for it. Let callers optionally give the stiffness for `startChainAnimation` and for each of the four slide methods. Calls that give none must keep compiling, from Kotlin and Java, and must animate exactly as they do today.

All five animation entry points build their lead spring with `createSpringAtPosition` and pass the stiffness as a literal in the last argument. `slideOutBottom`, `slideOutView` and `slideInWithOffset` pass 750f, while `slideInView` and `startChainAnimation` pass 200f. None of these five methods has a parameter that reaches that argument, so a caller can choose the views and the positions but not how quickly the motion runs.

The gap is most noticeable between the two slide-in methods. `NodeScanResultCard` calls `slideInWithOffset` when its entangled view is visible and `slideInView` with an offset of 0 otherwise. Take a card with a height of 300. In both cases the card moves from 300 to 0, but the first call uses a stiffness of 750 and the second uses 200. The same card therefore enters at a clearly different pace depending on its neighbour, and today the card cannot even that out.

I don't want to settle this by making the two literals equal. That would change the motion on every screen that already uses these methods, and the comment on `slideInView` calls its 200 the softer stiffness, which reads as a deliberate choice. An optional argument leaves the present look alone and lets a single screen opt out of it. With it, the card above can pass 200f to `slideInWithOffset`, and both of its entrances then run from 300 to 0 at 200.

The parameter goes last and has a default, so every existing Kotlin call with positional arguments keeps its meaning. The callers I know of are Kotlin files, but Java code could call these methods through the companion as well, and Java does not see Kotlin default values. `@JvmOverloads` keeps the shorter signatures available there. It also preserves the old method signatures for code that is already compiled, which a default value alone would not do.

The defaults become two private constants, one for 750 and one for 200. Repeating the literals in five signatures would work too, but 750f already has a second meaning in this code, and a name makes it clear which occurrences are stiffness. The constants stay private because a caller who is happy with the default simply leaves the argument out, so there is no reason to widen the public surface.

That second meaning of 750f is the main trap. In `slideOutBottom` and `slideInWithOffset`, the top view gets its spring from `createSpring` with 750f as the final position, not as a stiffness. Replacing every 750f with the new parameter would turn a requested stiffness of 200 into a final position of 200 for the top view. I leave that argument as it is. The comment on `slideOutBottom` currently says that both springs are built with 750f, which stops being true once the stiffness can vary, so it has to be reworded.

The option therefore applies to the lead spring only. The top view still follows, because the update listener on `mainSpring` is handed the linked spring, so a slower bottom view should slow the top view down with it. If a caller asks for a very stiff lead spring, the follower may lag behind more, since its own stiffness does not change. The same holds for the followers in `startChainAnimation`. I think that is acceptable for a first version, and the parameter comments state which spring is affected. Exposing follower stiffness as well would give callers two values to keep in balance.

The start and end positions do not depend on the stiffness. `slideOutView` with a height of 300 and a distance of 50 runs from −50 to 250 today at 750. With 200f passed in, it runs between the same two positions at 200, and `HideViewAction` still receives 250. The end listeners are attached in the same way, but a softer spring settles later, so the subject emission or the end callback comes later too. A caller who chooses a low value should expect that.

A stiffness of zero or below makes no sense for a spring, because nothing would pull the view to its target. The spring config probably rejects such values itself, which still has to be checked. I state in the comments that the value must be positive and add no separate check here. In `slideInWithOffset` the new argument sits directly after `offset`, and both are `Float`, so callers do well to pass it by name.

A test should pin down two things for each method. Without the argument, the lead spring has a stiffness of 750 or 200 exactly as now. With an explicit value such as 400f, the lead spring carries 400, while its start and end positions stay the same. For the two methods that move a top view, the test should also check that the linked spring is still created with a final position of 750 when the stiffness is 400, because that is the easiest mistake to make here.

@@ -15,6 +15,17 @@
 class AnimationHelper {
 
     companion object AnimationHelperInstance {
+        /**
+         * Stiffness of every slide except slideInView, unless the caller passes its own.
+         */
+        private const val SLIDE_STIFFNESS = 750f
+
+        /**
+         * Softer stiffness for slideInView and for the lead spring of startChainAnimation, unless
+         * the caller passes its own.
+         */
+        private const val SOFT_STIFFNESS = 200f
+
         /**
          * Creates a spring with a fresh SpringConfig that carries the final position and damping
          * ratio. No start position is set.
@@ -51,9 +62,13 @@
          * The list must not be empty, because viewList[0] throws otherwise. Only the lead spring
          * is started and only it gets the end listener, so endCallback fires when the first view
          * settles. With three views, view 0 drives view 1 and view 1 drives view 2.
+         *
+         * @param stiffness stiffness of the lead spring only, must be positive. A lower value moves
+         * the chain more slowly and delays endCallback.
          */
-        fun startChainAnimation(endCallback: EndCallback, viewList: List<View>, startPosition: Float, finalPosition: Float) {
-            var spring = createSpringAtPosition(AnimationBase.TRANSLATION_X, viewList[0], startPosition, finalPosition, 200f)
+        @JvmOverloads
+        fun startChainAnimation(endCallback: EndCallback, viewList: List<View>, startPosition: Float, finalPosition: Float, stiffness: Float = SOFT_STIFFNESS) {
+            var spring = createSpringAtPosition(AnimationBase.TRANSLATION_X, viewList[0], startPosition, finalPosition, stiffness)
             var previousSpring = spring
             // Each spring drags the spring of the next view along with its own value.
             for (i in 1 until viewList.size) {
@@ -72,13 +87,17 @@
 
         /**
          * With a 300px bottom view, the bottom moves from 0 to 300 while the top spring is set to
-         * value − 300, which runs from −300 to 0. Both springs are built with 750f: as stiffness
-         * for the bottom and as final position for the top.
+         * value − 300, which runs from −300 to 0. The top spring is always built with 750f as
+         * final position, whatever the stiffness of the bottom spring is.
+         *
+         * @param stiffness stiffness of the bottom spring only, must be positive. A lower value
+         * slides more slowly and delays the end action.
          */
-        fun slideOutBottom(bottomView: View, topView: View, subject: PublishSubject<Any>?) {
+        @JvmOverloads
+        fun slideOutBottom(bottomView: View, topView: View, subject: PublishSubject<Any>?, stiffness: Float = SLIDE_STIFFNESS) {
             var originalBottomY = heightOf(bottomView)
             bottomView.also { bottomView ->
-                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, 0f, originalBottomY, 750f)
+                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, 0f, originalBottomY, stiffness)
                 topView.also { topView ->
                     var linkedSpring = createSpring(AnimationBase.TRANSLATION_Y, topView, 750f, 0.7f)
                     mainSpring.addUpdateListener(TopSpringListener(linkedSpring, originalBottomY))
@@ -91,11 +110,15 @@
         /**
          * With height 300 and distance 50, the spring runs from −50 to 250, and the end action
          * then adds 250 to y.
+         *
+         * @param stiffness stiffness of the spring, must be positive. A lower value slides more
+         * slowly and delays the end action.
          */
-        fun slideOutView(view: View, distance: Float, subject: PublishSubject<Any>?) {
+        @JvmOverloads
+        fun slideOutView(view: View, distance: Float, subject: PublishSubject<Any>?, stiffness: Float = SLIDE_STIFFNESS) {
             var originalBottomY = heightOf(view) - distance
             view.also { bottomView ->
-                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, 0f - distance, originalBottomY, 750f)
+                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, 0f - distance, originalBottomY, stiffness)
                 mainSpring.addEndListener(HideViewAction(bottomView, originalBottomY, subject))
                 mainSpring.start()
             }
@@ -105,12 +128,16 @@
         /**
          * With height 300 and offset 20, the bottom runs from 300 to 0 and the top tracks value −
          * 20 − 300, which goes from −20 to −320.
+         *
+         * @param stiffness stiffness of the bottom spring only, must be positive. A lower value
+         * slides more slowly and delays onDismissSubject.
          */
-        fun slideInWithOffset(bottomView: View, topView: View, onDismissSubject: PublishSubject<Any>?, offset: Float) {
+        @JvmOverloads
+        fun slideInWithOffset(bottomView: View, topView: View, onDismissSubject: PublishSubject<Any>?, offset: Float, stiffness: Float = SLIDE_STIFFNESS) {
             var originalBottomY = heightOf(bottomView)
 
             bottomView.also { bottomView ->
-                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, originalBottomY, 0f, 750f)
+                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, originalBottomY, 0f, stiffness)
 
                 topView.also { topView ->
                     var linkedSpring = createSpring(AnimationBase.TRANSLATION_Y, topView, 750f, 0.7f)
@@ -123,12 +150,16 @@
 
         /**
          * With height 300 and offsetY 50, the spring runs from 250 to −50 with the softer
-         * stiffness of 200.
+         * default stiffness of 200.
+         *
+         * @param stiffness stiffness of the spring, must be positive. A lower value slides more
+         * slowly and delays onReadySubject.
          */
-        fun slideInView(view: View, offsetY: Float, onReadySubject: PublishSubject<Any>?) {
+        @JvmOverloads
+        fun slideInView(view: View, offsetY: Float, onReadySubject: PublishSubject<Any>?, stiffness: Float = SOFT_STIFFNESS) {
             var originalBottomY = heightOf(view) - offsetY
             view.also { bottomView ->
-                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, originalBottomY, 0f - offsetY, 200f)
+                var mainSpring = createSpringAtPosition(AnimationBase.TRANSLATION_Y, bottomView, originalBottomY, 0f - offsetY, stiffness)
                 mainSpring.addEndListener(CompletionSubjectNotifier(onReadySubject))
                 mainSpring.start()
             }
